The love scene tests only ever start a pair one step short of full love, at 195 of 200, so every caress or potion they try ends in an offspring. Nothing checks the everyday case: a caress that raises the love without filling it. It should leave the pair in the scene and still in love, with no baby in the bag. A test should pin that down. To make it, the love scene setup needs to accept the love the pair has reached, with today's tests unchanged, and the caress steps should be shared rather than written out twice.

The love scene setup today makes Ann and Bob friends and has Ann's fish ask Bob's. Bob accepts through the receipt request and takes the loveid from its answer. It then posts updloveval with the fixed value "194", buys potion 206 when asked, and starts the game as Bob. There it asserts that the local lovevalue of Bob's fish is "195" before tapping the fish and checking that gameState is 16. The doc comment says as much: in love at 195 of 200. Every test built on it therefore stands one step from full love. The caress test and the potion test both see gameState 21, a lovevalue of "200" and a baby.

That leaves no test of a caress that falls short. This is the case a player meets most often, and it is where a mistake would be costly. If the scene closed, the pair's loveid were cleared, or an offspring landed in the bag after a caress that did not fill the love, no current test would notice.

I want the setup to take the love the pair has reached as a parameter. The existing one-argument form stays and passes 195, so the four tests that use it keep exactly what they get today. The only subtle part is the value posted to the server. Today 194 goes up and 195 comes back in the local table. The accepted request already reports a lovevalue of "1" in another test, so the server probably counts that 1 in. I therefore post love minus one and assert that the local column reads love. For 195 this posts "194" and expects "195", which is the current behaviour character for character. For 100 it posts "99" and expects "100".

The caress itself is four lines inside the caress test: raise the action bar, tap button 1 (the caresses), run two frames, tap button 2. The new test needs the same steps, so I move them into a static helper next to chooseProp, written the same way and documented the same way. The existing test then calls it and goes on exactly as before, waiting for gameState 21. Its checks stay as they are.

The new test starts the scene at 100 and gives the caress. It then waits for the local lovevalue to move off "100", which shows the caress was taken, and runs a few frames so a scene change would have time to happen. I don't know how much a caress adds, and the test should not rest on that. So it asserts only that the new value lies strictly between 100 and 200, and that gameState is still 16. The waitFor is bounded by TankTest's own limit, so a caress that changes nothing fails instead of hanging.

The test also checks what a filled love would have brought. The offspring-bearing fields are checked against the values the fills test sees after success: the loveid of Bob's fish must not be "0", and neither ware row 4 nor ware row 5 may hold a count of "1". On the server side, the pair must still be listed in pairs(bob), with length 1 where the fills test expects 0.

I considered a second test for a potion used at low love, since the potion should fill the love from any value. That would be a different claim about the game, though, and the potion tests already cover its path. One new case keeps this focused on caresses.

As an example, the fills test runs at 195, one caress, then gameState 21, lovevalue "200", exactly one of wares 4 and 5 at "1", and zero pairs. Under the new setup it runs exactly the same. The new case runs at 100, one caress, then gameState 16, a lovevalue like "101" or higher but below 200, loveid still the pair's id, no ware at "1", and one pair. No other test's setup or assertion changes.

@@ -206,12 +206,17 @@
 
 	/** Bob's fish and Ann's in love at 195 of 200, and a love potion (206) in Bob's bag on this device (and on the server when bought); Bob's love scene. */
 	private GameView loveScene(boolean bought) throws Exception {
+		return loveScene(bought, 195);
+	}
+
+	/** Bob's fish and Ann's in love at love of 200, and a love potion (206) in Bob's bag on this device (and on the server when bought); Bob's love scene. */
+	private GameView loveScene(boolean bought, int love) throws Exception {
 		friends();
 		post(ann, "Love", "notice", "fishid", annFish, "toid", bob.getId(), "tofid", bobFish);
 		int mid = request(bob, annFish).getInt("mid");
 		String loveid = post(bob, "Love", "receipt", "fishid", bobFish, "toid", ann.getId(), "tofid", annFish, "mid", mid, "cont", "1")
 				.getString("data");
-		post(bob, "Love", "updloveval", "loveid", loveid, "value", "194");
+		post(bob, "Love", "updloveval", "loveid", loveid, "value", String.valueOf(love - 1)); // on top of the accepted request's 1
 		if (bought) {
 			post(bob, "Trading", "order", "pid", 206, "num", 1, "price", 0);
 		}
@@ -219,7 +224,7 @@
 		SQLiteDatabase db = view.getContext().openOrCreateDatabase("fish.db", Context.MODE_PRIVATE, null);
 		db.execSQL("UPDATE ware SET count='1' WHERE cate='206'"); // bought in the shop
 		db.close();
-		assertEquals("195", column(view, "fish", "lovevalue", bobFish));
+		assertEquals(String.valueOf(love), column(view, "fish", "lovevalue", bobFish));
 		tapFish(view, bobFish);
 		assertEquals(16, view.gameState);
 		return view;
@@ -263,6 +268,14 @@
 		ShopTest.frame(view, "love_props");
 		SpriteList buttons = ReflectionHelpers.getField(view.confirmDialog, "buttons");
 		tap(view, (FrameSprite) buttons.items.get(0));
+	}
+
+	/** The action bar rises, its caresses button shows the caresses, and the first is given. */
+	private static void caress(GameView view) throws Exception {
+		SpriteList actions = actionBar(view);
+		tap(view, actions.findById(1)); // the caresses
+		frames(view, 2);
+		tap(view, actions.findById(2));
 	}
 
 	@Test
@@ -397,10 +410,7 @@
 	@Test
 	public void aCaressThatFillsTheLoveGivesAnOffspringOfThePair() throws Exception {
 		GameView view = loveScene(false);
-		SpriteList actions = actionBar(view);
-		tap(view, actions.findById(1)); // the caresses
-		frames(view, 2);
-		tap(view, actions.findById(2));
+		caress(view);
 		TankTest.waitFor(() -> view.gameState == 21);
 		ShopTest.frame(view, "love_caress");
 		assertSuccessShown(view);
@@ -424,6 +434,22 @@
 		UserCentreTest.sync((GameActivity) view.getContext()); // which keeps its name
 		JSONArray fishes = post(bob, "Friend", "getUser").getJSONArray("data");
 		assertEquals("Baby", fishes.getJSONObject(2).getString("fish_name"));
+	}
+
+	@Test
+	public void aCaressShortOfFullLoveKeepsThePairInLove() throws Exception {
+		GameView view = loveScene(false, 100);
+		caress(view);
+		TankTest.waitFor(() -> !"100".equals(column(view, "fish", "lovevalue", bobFish)));
+		frames(view, 5);
+		assertEquals(16, view.gameState);
+		int love = Integer.parseInt(column(view, "fish", "lovevalue", bobFish));
+		assertTrue(String.valueOf(love), love > 100 && love < 200);
+		// No offspring yet: none in the bag, and the pair's love goes on.
+		assertFalse("0".equals(column(view, "fish", "loveid", bobFish)));
+		assertFalse("1".equals(column(view, "ware", "count", "4")));
+		assertFalse("1".equals(column(view, "ware", "count", "5")));
+		assertEquals(1, pairs(bob).length());
 	}
 
 	@Test
